The Hydra squad tests only clean up at the very end of each test body. When an assertion fails midway, the agents it spawned and the stone floor it laid stay in the level. A later test that counts agents, such as the Zemo fight test expecting exactly two, then fails for an unrelated reason.

The suite also checks only the positive side of the squad rules. Nothing shows that an agent past the alarm radius is left alone, or that a death without an alarm, or without an officer nearby, brings in no reinforcement.

Each test in this class ends by tidying up. The alarm test calls `BossFights.clearAgents(player)` as its last statement, and the reinforcement test calls it right after its count assertion. The reinforcement test then walks a 33 by 33 square and puts air back everywhere except under the player's starting block. The two hail tests call `agent.discard()` on their single agent. All of these run only if every assertion above them passes. JUnit stops a test body at the first failed assertion. So a failure in `assertNull(far.getTarget())` leaves the spotter, near and far in the level, and a failure in the count assertion leaves both the stone floor and the agents.

That matters here because the tests share one running server through `ModHost`. The Zemo fight test asserts that `HydraTest.agents(player)` is exactly 2. That count covers every living agent within 40 blocks of its player. Agents left behind by a failed squad test could probably land in that box, and then one broken rule would show up as two unrelated failures. The class header promises that each test removes what it spawned, and at present that holds only on success.

I want the cleanup out of the test bodies and into an `@AfterEach` method, which JUnit runs whether the test passed or failed. For that, the method needs to know the test's player and, when one was laid, the floor. JUnit makes a fresh instance of the class for each test. So two instance fields are enough: `player`, assigned instead of the local of the same name, and `groundCenter`, set only when a test lays ground. The after method clears agents within the 60 blocks that the old comment describes, then restores air around `groundCenter` when it is set. It keeps the exception for the block under the player's starting spot, and I move that comment over with the loop.

I considered wrapping each body in try/finally instead. That repeats the same cleanup four or more times, and once new cases exist it is easy for one of them to miss it. The field approach also covers the hail tests. Their `discard()` calls can go, because `clearAgents` removes the lone agent along with anything else the test produced. It is a wider sweep than before, and no test relies on something surviving past its own end.

Laying the floor becomes a helper, `layGround()`. Two of the new cases need the same ground as the reinforcement test, so that a missing reinforcement cannot be blamed on having nowhere to stand. The helper records `groundCenter` as `player.blockPosition().below()`, as the inline code did, and places stone from -16 to 16 on both axes. The reinforcement test shrinks to `layGround()` followed by its existing body, and its assertions stay as they are.

Now the missing cases. The first sits inside the existing alarm test. The comments there give an alert radius of 24 and an alarm radius of 48, but no agent ever stands past 48. I add `beyond` at offset -50, on the other side of the player from the rest. That puts it 55 blocks from the spotter (5 + 50), past 48. It is also 70 from near and 90 from far, so even if alerted agents pass the alert on within 24 of themselves, the chain cannot reach it. After the full 90 ticks, `assertNull(beyond.getTarget())` must hold. Offset -50 is still within the 60 blocks that `clearAgents` sweeps, so the cleanup removes it.

The second case reads the header's rule that a reinforcement comes during an alarm, and checks the other side of it. A rifleman at 5 and an officer at -5 stand on the floor, and nobody is given a target. After 90 idle ticks the victim takes 1000 damage from the player and the level ticks once. The live count must then be `before - 1`. With these two agents, `before` is probably 2 and the result 1. The current suite has nothing like this, so a mod that called in a reinforcement on every death would pass today. The one tick after the kill is well short of the 30 the first test needs for even the alert to spread, so the hit itself should not count as an alarm in time. That the idle agents do not target the player on their own is an inference: the existing tests always call `setTarget` explicitly.

The third case keeps the alarm and takes away the officer. A spotter at 5 targets the player, with a second rifleman at 20 so the alarm has someone to reach. After 90 ticks the spotter is killed. Since the header routes the reinforcement through a nearby officer, the count must again drop by one, probably from 2 to 1. Together with the existing test this pins both conditions: an alarm and an officer are each needed.

Under the present lines, the alarm scenario gives: near targets the player at tick 30, far at tick 90, and nothing checks anyone farther out. With the new lines, the same run also demands that `beyond` has a null target at tick 90. For the killing scenarios, today only the alarm-plus-officer case exists and expects an unchanged count. Afterwards, the count expectation is unchanged in that case and one lower in the other two.

Edge cases in the cleanup. Every test except the first hail test assigns `player` before doing anything that could fail, so the `player != null` guard only protects against a test that fails before that assignment. The hail test fetches the advancement holder before creating the player. If that lookup threw, `player` would still be null and there would be nothing to clear, so the guard is what keeps the after method from throwing a second error on top. `groundCenter` stays null for the alarm and hail tests, and their cleanup skips the floor loop.

The static `agents(ServerPlayer player)` helper keeps its signature and behaviour. Its parameter shadows the new field, which is harmless in a static method, and the Zemo fight test keeps calling it the same way. The header comment needs updating too. It should state the new negative rules, and it should say that cleanup happens after every test, pass or fail, rather than that each test removes what it spawned.

No assertion is dropped or loosened. The reinforcement test keeps `assertEquals(before, agents(player))`, and both hail tests keep their checks. The cleanup is only moved to where it always runs. It needs one new import, `org.junit.jupiter.api.AfterEach`, from the JUnit library the file already uses.

@@ -2,9 +2,10 @@
  * Tests how Hydra agents act as a squad. A spotter that keeps a player as its target alerts nearby
  * agents, then raises an alarm that reaches farther ones. An agent killed during an alarm brings
  * in exactly one reinforcement through a nearby officer. Hailing Hydra in chat makes agents drop
- * the player until he strikes one, and a second hail during the cooldown does nothing. Agents come
- * from BossFights.agent with forced roles, and each test removes what it spawned so the next one
- * starts without them.
+ * the player until he strikes one, and a second hail during the cooldown does nothing. Agents past
+ * the alarm radius are left alone, and a death with no alarm raised or no officer nearby brings in
+ * no one. Agents come from BossFights.agent with forced roles, and after every test, passed or
+ * failed, what it spawned and built is removed so the next one starts without them.
  */
 package com.eltelio.integrated_superheroes.villain;
 
@@ -23,16 +24,39 @@
 import net.minecraft.world.level.block.Blocks;
 import net.tintankgames.marvel.world.entity.HydraAgent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class HydraTest {
+    /** The player of the running test, so its agents are cleared even when an assertion fails. */
+    private ServerPlayer player;
+    /** The block under the player's starting spot when the test laid ground, otherwise null. */
+    private BlockPos groundCenter;
+
+    @AfterEach
+    void clearSquad() {
+        // Removes every agent within 60 blocks so none remain for later tests.
+        if (player != null) BossFights.clearAgents(player);
+        if (groundCenter == null) return;
+        for (int x = -16; x <= 16; x++) {
+            for (int z = -16; z <= 16; z++) {
+                // Restores air everywhere except the block directly under the player's starting
+                // spot.
+                if (x != 0 || z != 0) player.serverLevel().setBlockAndUpdate(groundCenter.offset(x, 0, z), Blocks.AIR.defaultBlockState());
+            }
+        }
+    }
+
     @Test
     void anAgentThatKeepsAPlayerInSightAlertsTheSquadThenRaisesTheAlarmFartherOut() {
-        ServerPlayer player = ModHost.newPlayer();
+        player = ModHost.newPlayer();
         HydraAgent spotter = agent(player, 5, "rifleman");
         // Within the alert radius (24) of the spotter, and beyond it but inside the alarm radius (48).
         HydraAgent near = agent(player, 20, "rifleman");
         HydraAgent far = agent(player, 40, "rifleman");
+        // Beyond stands on the other side of the player, 55 blocks from the spotter (5 + 50), past
+        // 48, and 70 or more from every other agent, so neither the alert nor the alarm reaches it.
+        HydraAgent beyond = agent(player, -50, "rifleman");
         // Near stands 15 blocks from the spotter (20 - 5), inside 24; far stands 35 away, past 24
         // but inside 48.
         spotter.setTarget(player);
@@ -44,20 +68,13 @@
         assertNull(far.getTarget());
         ModHost.tick(60);
         assertEquals(player, far.getTarget());
-        // Removes every agent within 60 blocks so none remain for later tests.
-        BossFights.clearAgents(player);
+        assertNull(beyond.getTarget());
     }
 
     @Test
     void anAgentKilledDuringAnAlarmMakesANearbyOfficerCallInOneReinforcement() {
-        ServerPlayer player = ModHost.newPlayer();
-        // Ground around the squad, so the reinforcement has somewhere to stand.
-        BlockPos center = player.blockPosition().below();
-        for (int x = -16; x <= 16; x++) {
-            for (int z = -16; z <= 16; z++) {
-                player.serverLevel().setBlockAndUpdate(center.offset(x, 0, z), Blocks.STONE.defaultBlockState());
-            }
-        }
+        player = ModHost.newPlayer();
+        layGround();
         HydraAgent spotter = agent(player, 5, "rifleman");
         // The officer stands 5 blocks west, 10 blocks from the spotter.
         agent(player, -5, "officer");
@@ -73,12 +90,48 @@
         // The live count matches the one before, so the spotter's death was offset by exactly one
         // reinforcement.
         assertEquals(before, agents(player));
-        BossFights.clearAgents(player);
+    }
+
+    @Test
+    void anAgentKilledWithNoAlarmRaisedBringsInNoReinforcement() {
+        player = ModHost.newPlayer();
+        layGround();
+        HydraAgent victim = agent(player, 5, "rifleman");
+        agent(player, -5, "officer");
+        // Nobody is given a target, so no alert or alarm is raised while the squad idles.
+        ModHost.tick(90);
+        int before = agents(player);
+
+        victim.hurt(player.damageSources().playerAttack(player), 1000);
+        ModHost.tick(1);
+
+        // The officer stands just as near as in the alarm case, yet the death goes unreplaced.
+        assertEquals(before - 1, agents(player));
+    }
+
+    @Test
+    void anAgentKilledDuringAnAlarmWithNoOfficerAroundIsNotReplaced() {
+        player = ModHost.newPlayer();
+        layGround();
+        HydraAgent spotter = agent(player, 5, "rifleman");
+        // A second rifleman for the alarm to reach; no officer stands anywhere in the squad.
+        agent(player, 20, "rifleman");
+        spotter.setTarget(player);
+        ModHost.tick(90);
+        int before = agents(player);
+
+        spotter.hurt(player.damageSources().playerAttack(player), 1000);
+        ModHost.tick(1);
+
+        assertEquals(before - 1, agents(player));
+    }
+
+    /** Lays stone around the player's feet, so a reinforcement has somewhere to stand. */
+    void layGround() {
+        groundCenter = player.blockPosition().below();
         for (int x = -16; x <= 16; x++) {
             for (int z = -16; z <= 16; z++) {
-                // Restores air everywhere except the block directly under the player's starting
-                // spot.
-                if (x != 0 || z != 0) player.serverLevel().setBlockAndUpdate(center.offset(x, 0, z), Blocks.AIR.defaultBlockState());
+                player.serverLevel().setBlockAndUpdate(groundCenter.offset(x, 0, z), Blocks.STONE.defaultBlockState());
             }
         }
     }
@@ -94,7 +147,7 @@
     void hailingHydraInChatMakesAgentsDropThePlayerUntilHeStrikesOne() {
         AdvancementHolder hail = ModHost.host().server().getAdvancements()
                 .get(ResourceLocation.fromNamespaceAndPath("integrated_superheroes", "avengers/hail_hydra"));
-        ServerPlayer player = ModHost.newPlayer();
+        player = ModHost.newPlayer();
         HydraAgent agent = agent(player, 5, "rifleman");
         agent.setTarget(player);
 
@@ -110,12 +163,11 @@
         player.attack(agent);
         agent.setTarget(player);
         assertEquals(player, agent.getTarget());
-        agent.discard();
     }
 
     @Test
     void aHailWhileTheCoverIsOnCooldownFoolsNoOne() {
-        ServerPlayer player = ModHost.newPlayer();
+        player = ModHost.newPlayer();
         HydraAgent agent = agent(player, 5, "rifleman");
         hail(player);
         // The attack ends the first cover, which leaves the second hail inside the cooldown.
@@ -124,7 +176,6 @@
         hail(player);
         agent.setTarget(player);
         assertEquals(player, agent.getTarget());
-        agent.discard();
     }
 
     /** Says it in chat; the cover starts on the server thread. */
